VideoQualitySheet can only present the stored download setting. It always checks the row for downloads.videoQuality and always shows the same title. A screen that wants to ask for a quality for something else, such as a single download, would therefore check a row that has nothing to do with that choice, under a title it cannot change.

Let a caller state which quality is checked and which string resource is the title, each on its own and both optional. Callers that give neither must keep compiling and get exactly the sheet they get today, including when it skips recomposition.

The sheet reports its outcome generically: the choice goes to onResult, and dismiss follows. Nothing in that contract ties it to the stored setting. What does tie it are two fixed inputs in the body. The checked quality is read straight from downloadPreferences3.downloads.videoQuality, and the title is always string resource 2131821455. A caller can already decide what to do with the result, but it cannot decide what the sheet claims is selected now.

Take a caller that holds one download at quality A while the stored setting is B. With the present lines the sheet marks B, whatever the caller knows. The only way round it is to pass a DownloadPreferences whose downloads.videoQuality is A, which means building or altering a preferences object just to move a check mark. That is a poor lever, because the object stands for the user's settings.

So I want two optional inputs: the quality to check and the title resource. They belong together, since both describe what is being chosen, but each should work alone. A null quality keeps its natural meaning of following the stored setting. The title is an int resource, because the sheet already resolves its title through MiscUtils.getStringResource inside composition, and keeping that means the caller needs no lookup of its own.

The function is public and has a fixed parameter list, with the composer and two int masks at the end. The caller I know of, NavigateUpScreen, passes null for modifier and preferences with a changed mask of 0 and a defaults mask of 12. Altering that list in place would break it. I therefore keep the seven-argument form and let it delegate to a nine-argument one of the same name, with bits 16 and 32 set in the defaults mask. The mask of 12 arrives as 60, so both additions count as defaulted. No second restart group is opened, because the short form only forwards.

An alternative would be to let null and 0 alone mean "not given" and leave the masks out of it. That is less code, but it would cut across the way this function works. Every parameter here has a three-bit group in dirty, and a parameter left out of it would let the composer skip a pass in which only that parameter changed. The sheet would then keep an old check mark or title on screen. The new parameters need proper groups.

The existing groups end at mask 7168, so the next two are 57344 and 458752. For the quality, the composer chooses between 16384 for changed and 8192 for unchanged, and a defaulted value gets 24576. For the title the numbers are 131072, 65536 and 196608. These continue the same shift by three bits that takes dismiss to onResult to modifier, so the comment that lists the masks has to list these as well.

The skip test has to grow with them. Today it compares dirty & 5851 with 1170. The wider form is dirty & 374491 compared with 74898, which adds the bits 8192 and 65536 to the expected value. For the known caller with unchanged callbacks, dirty today is 2 + 16 + 384 + 1024 = 1426, and masking gives 1170, so the pass may skip. With the new groups defaulted it becomes 1426 + 24576 + 196608 = 222610, and masking gives 74898, so it may still skip.

Now the case the feature exists for. A caller passes its own quality and title, leaves modifier and preferences defaulted, and between two passes only the quality changes. The groups give 2 + 16 + 384 + 1024 + 16384 + 65536 = 83346, which masks to 66706. That differs from 74898, so the sheet is composed again and the mark moves. If the quality stays the same, 8192 takes the place of 16384, the masked value is 74898 again, and skipping is allowed. The rule that preferences passed explicitly always recompose is kept, because the preferencesDefault == 8 condition stands.

Both defaults are constants, null and 2131821455, so I can settle them next to the flags without any work in the defaults group that follows. It also means they are known on the skip path, where the restart block still needs values to forward. In the sheet body a non-null quality wins, and otherwise downloads.videoQuality is read there as it is today. Reading it inside the body rather than earlier matters: the default case keeps reading the setting at the same moment, so a sheet without an explicit quality behaves as before.

The restart block is the place that is easiest to miss. If it went on calling the seven-argument form, a restart would mark both new inputs as defaulted, and a sheet opened for one download would jump back to the stored quality and the standard title. It has to call the longer form with the settled values and the original defaults mask. When a bit is set in that mask, the rerun settles on the same constant again, so passing the value along does no harm.

Some edges remain. An explicit title of 0 is not treated as "use the standard one"; only the defaults bit does that, in line with the other parameters, and I say so in the documentation. DownloadPreferences is still taken or resolved even when an explicit quality makes the read unnecessary. Making that conditional would complicate the defaults handling for little gain. The rows themselves do not change, so every quality stays available whichever one is checked.

A test should pin the default first: the short form with a stored quality of B checks B and shows the standard title. Then the long form with A checks A while B is stored, and a null quality checks B. A custom title should appear with and without an explicit quality. The most valuable case forces a restart after opening with A and a custom title and expects both to survive. One more changes only the quality between passes and expects the mark to follow it.

@@ -2,7 +2,9 @@
  * Shows a sheet for choosing the download video quality, then reports the choice through onResult
  * followed by dismiss. DownloadPreferences comes from the caller, or is resolved from the
  * injection scope when defaulted. The sheet body lists every DownloadsVideoQuality entry through
- * VideoQualityItem and checks the current downloads.videoQuality. The function follows the
+ * VideoQualityItem and checks the current downloads.videoQuality, or the quality that the caller
+ * names instead. The caller may also replace the title, so that the sheet can serve a choice other
+ * than the stored download setting. The function follows the
  * composer's restart-group protocol: it builds per-parameter change flags, may skip, resolves
  * defaults, and registers a RestartBlock. That block re-invokes the function with the values
  * resolved in this pass.
@@ -56,7 +58,24 @@
         public static final EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(DownloadsVideoQuality.values());
     }
 
+    /**
+     * Shows the sheet for the stored download setting: downloads.videoQuality is checked and the
+     * standard title is used.
+     */
     public static final void VideoQualitySheet(final Function0<Unit> dismiss, final Function1<? super DownloadsVideoQuality, Unit> onResult, androidx.compose.ui.e_2 modifier, DownloadPreferences downloadPreferences, Composer composer, final int changed, final int defaults) {
+        // bits 16 and 32 mark selectedQuality and titleRes as defaulted
+        VideoQualitySheet(dismiss, onResult, modifier, downloadPreferences, null, 0, composer, changed, defaults | 48);
+    }
+
+    /**
+     * Shows the sheet for a choice that need not be the stored download setting.
+     *
+     * @param selectedQuality the quality to check. Null, or bit 16 in defaults, checks
+     *                        downloads.videoQuality.
+     * @param titleRes        the string resource of the title. Only bit 32 in defaults selects the
+     *                        standard title; 0 has no special meaning.
+     */
+    public static final void VideoQualitySheet(final Function0<Unit> dismiss, final Function1<? super DownloadsVideoQuality, Unit> onResult, androidx.compose.ui.e_2 modifier, DownloadPreferences downloadPreferences, DownloadsVideoQuality selectedQuality, int titleRes, Composer composer, final int changed, final int defaults) {
         int dirty;
         androidx.compose.ui.e_2 modifier2;
         DownloadPreferences downloadPreferencesResolveInject;
@@ -64,8 +83,9 @@
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1867017827);
         // dirty packs one three-bit group per parameter: dismiss uses mask 14, onResult 112,
-        // modifier 896 and preferences 7168. A defaulted parameter gets a fixed value (6, 48, 384
-        // or 1024). Otherwise the composer decides between 4/2, 32/16 or 256/128 for changed or
+        // modifier 896, preferences 7168, selectedQuality 57344 and titleRes 458752. A defaulted
+        // parameter gets a fixed value (6, 48, 384, 1024, 24576 or 196608). Otherwise the composer
+        // decides between 4/2, 32/16, 256/128, 16384/8192 or 131072/65536 for changed or
         // unchanged.
         int dismissDefault = defaults & 1;
         if (dismissDefault != 0) {
@@ -94,10 +114,32 @@
         if (preferencesDefault != 0) {
             dirty |= 1024;
         }
-        // Skipping requires defaulted preferences (bit 8) and masked dirty equal to 1170 = 1024 +
-        // 128 + 16 + 2, meaning every group is unchanged. Passing DownloadPreferences explicitly
-        // therefore always recomposes.
-        if (preferencesDefault == 8 && (dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        // A null selectedQuality2 stands for downloads.videoQuality, which the sheet body reads.
+        final DownloadsVideoQuality selectedQuality2;
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+            selectedQuality2 = null;
+        } else {
+            selectedQuality2 = selectedQuality;
+            if ((changed & 57344) == 0) {
+                dirty |= composerImpl.changed(selectedQuality2) ? 16384 : 8192;
+            }
+        }
+        final int titleRes2;
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+            // 2131821455 is the standard sheet title string resource
+            titleRes2 = 2131821455;
+        } else {
+            titleRes2 = titleRes;
+            if ((changed & 458752) == 0) {
+                dirty |= composerImpl.changed(titleRes2) ? 131072 : 65536;
+            }
+        }
+        // Skipping requires defaulted preferences (bit 8) and masked dirty equal to 74898 = 65536 +
+        // 8192 + 1024 + 128 + 16 + 2, meaning every group is unchanged. Passing DownloadPreferences
+        // explicitly therefore always recomposes.
+        if (preferencesDefault == 8 && (dirty & 374491) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             downloadPreferencesResolveInject = downloadPreferences;
         } else {
@@ -141,7 +183,8 @@
             // dirty & 14. It shifts the modifier group from bits 7–9 to 4–6 with (dirty >> 3) &
             // 112, matching the modifier's place as that call's second argument.
             final DownloadPreferences downloadPreferences3 = downloadPreferencesResolveInject;
-            // The sheet body reads downloads.videoQuality at composition time and loads the check
+            // The sheet body takes the caller's selected quality, or reads downloads.videoQuality at
+            // composition time when there is none, and loads the check
             // icon. It then lists every quality through one VideoQualityItem, which holds the
             // selection, the icon and both callbacks.
             final class SheetContent extends Lambda<Unit> implements Function3<androidx.compose.foundation.layout.ColumnScope, Composer, Integer, Unit> {
@@ -157,7 +200,7 @@
                     // The body is skipped only when the masked flags (81) equal 16 and the
                     // composer allows skipping.
                     if ((changedFlags & 81) != 16 || !composer3.getSkipping()) {
-                        DownloadsVideoQuality quality = downloadPreferences3.downloads.videoQuality;
+                        DownloadsVideoQuality quality = selectedQuality2 != null ? selectedQuality2 : downloadPreferences3.downloads.videoQuality;
                         Painter checkIcon = PainterResources.painterResource(2131231038, composer3);
                         Function1<? super DownloadsVideoQuality, Unit> function1 = onResult;
                         Function0<Unit> function0 = dismiss;
@@ -168,11 +211,11 @@
                     return Unit.INSTANCE;
                 }
             }
-            // 2131821455 is the sheet title string resource
-            Sheets.sheet(dismiss, modifier2, null, MiscUtils.getStringResource(2131821455, composerImpl), null, ComposableLambdaKt.composableLambda(composerImpl, -1101974884, true, new SheetContent()), composerImpl, 196608 | (dirty & 14) | ((dirty >> 3) & 112), 20);
+            Sheets.sheet(dismiss, modifier2, null, MiscUtils.getStringResource(titleRes2, composerImpl), null, ComposableLambdaKt.composableLambda(composerImpl, -1101974884, true, new SheetContent()), composerImpl, 196608 | (dirty & 14) | ((dirty >> 3) & 112), 20);
         }
         // A non-null scope receives a RestartBlock. The block calls this function again with the
-        // same callbacks and defaults mask, plus this pass's modifier and preferences.
+        // same callbacks and defaults mask, plus this pass's modifier, preferences, selected quality
+        // and title.
         RecomposeScopeImpl recomposeScope = (RecomposeScopeImpl) composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             final androidx.compose.ui.e_2 modifier4 = modifier2;
@@ -190,7 +233,7 @@
                     int updatedFlags = ChangedFlagsKt.updateChangedFlags(changed | 1);
                     androidx.compose.ui.e_2 modifier5 = modifier4;
                     DownloadPreferences downloadPreferences5 = downloadPreferences4;
-                    VideoQualitySheetKt.VideoQualitySheet(dismiss, onResult, modifier5, downloadPreferences5, composer2, updatedFlags, defaults);
+                    VideoQualitySheetKt.VideoQualitySheet(dismiss, onResult, modifier5, downloadPreferences5, selectedQuality2, titleRes2, composer2, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
